SizeRangeModifier always forces the parent's minimum width and height onto the child whenever its own minimum is unset. In both measuring paths, an incoming minimum holds the child open even when the child would rather wrap to something smaller. Callers sometimes want only the bounds set on this modifier to matter, so the content can stay at its natural size inside a parent that passes a large minimum. Callers need an opt-in switch that stops the parent's minimums from being passed on. The maximums and the modifier's own minimums should still apply. Today's behaviour stays the default.

Today measure builds the child's constraints in one of two ways. With keepAspectRatio set, it hands the incoming constraints and the resolved ones to ConstraintsUtil.constrain in a single step. Otherwise it merges them bound by bound: a set bound takes the resolved value, and an unset one takes the incoming value, clamped against the resolved opposite bound. In both paths the incoming minimum width and height reach the child whenever this modifier leaves its own minimum unset. The child is then measured with effective, and the layout reports exactly the placeable's width and height.

That means that, short of setting this modifier's own minimum to 0, there is no way to ask for "at most this wide, otherwise as small as the content likes" inside a parent that sends a non-zero minimum. Suppose a caller sets only maxWidth, resolved to 300 px, and the parent passes a minimum width of 150 and a maximum of 400. In the merge path, resolvedMinWidth is ConstraintsExt.minWidth(constraints), which is 150. It is not above the resolved maximum of 300, so it stays 150, and the child is measured with a width range of 150 to 300. A child whose content wraps to 80 px still comes back 150 px wide. When this modifier leaves its minimum unset, the only way the merge path ever lowers a parent minimum today is the clamp against a resolved maximum, and that clamp exists to keep the range consistent, not to let the content shrink.

I want an opt-in public boolean, next to keepAspectRatio, that makes the modifier stop passing the parent's minimums on. Its default is false, so every existing user keeps today's constraints. It has to be a public field like the others, because this class is configured by writing its fields directly.

The cleanest place to act is the incoming constraints themselves, before either path looks at them. I add a small private helper. It returns the incoming constraints unchanged when the option is off. When the option is on, it rebuilds them with ConstraintsUtil.createConstraints, using 0 for both minimums and keeping ConstraintsExt.width and ConstraintsExt.height as the maximums. The merge path already treats those two calls as the incoming maximum, so reusing them is consistent with how the file reads a packed constraint. At the top of measure the result is stored in a local named incoming, and the two paths read the minimums from it.

An alternative the code suggests is to put a third branch into each of the two minimum blocks of the merge path, something like "if the option is set, use 0". That covers only the merge path, though. The keepAspectRatio path goes through ConstraintsUtil.constrain and would still receive the parent's minimums untouched. Relaxing the input once, in one helper, gives both paths the same meaning, and the two minimum blocks only need to read from incoming instead of constraints. The maximum blocks keep reading constraints. The helper never changes the maximums, so the two values are identical there, and leaving those lines alone keeps the change narrow.

The modifier's own minimums are unaffected. In the merge path, a set minWidth or minHeight still takes ConstraintsExt.minWidth or minHeight of resolved, and the relaxed incoming values never enter that branch. In the keepAspectRatio path the resolved constraints are fitted against incoming. ConstraintsUtil.constrain probably coerces each resolved bound into the incoming range. With the incoming minimum now 0, a resolved minimum of 100 px stays 100 px as long as it fits under the incoming maximum, which is the intent. I still have to check that constrain behaves this way for the minimums and not only for the maximums.

In that same keepAspectRatio example, with maxWidth resolved to 300 and the parent passing 150 to 400, the resolved minimum of 0 is probably lifted to 150 today, giving 150 to 300. With the option on, incoming becomes 0 to 400, so the child probably gets 0 to 300. In the merge path the result is clearly 0 to 300: resolvedMinWidth is now 0, and the 80 px child reports 80 px.

The edge cases are mostly about unbounded maximums. resolveConstraints uses Integer.MAX_VALUE for an unset maximum, and the incoming constraints presumably use the same value for an unbounded parent. The helper copies the maximum through unchanged, so an unbounded parent stays unbounded. A zero minimum paired with that maximum is a valid range. When the parent already passes minimums of 0, the helper produces the same bounds and nothing changes. When the option is off, the helper returns the original long itself, so both paths see exactly the value they see today.

One consequence needs stating plainly. With the option on, the reported size can fall below the incoming minimum, because the layout still reports the placeable's size as it is. That is the point of the feature, but it is a contract change for that mode. How the parent positions a layout smaller than its own minimum probably depends on the surrounding framework and still has to be checked there. I note it in the comment above the layout call and in the header comment, so nobody reads "exactly the size the child measures to" as a promise that the size also meets the parent's minimum.

The comments need mending in a few places. The header gains a sentence describing the option. The comment on the keepAspectRatio path now says which constraints are fitted against. The minimum-width comment's example, where an incoming 150 becomes 100 under a resolved maximum of 100, stays true with the option off. It gets a note that with the option on the incoming minimum is already 0, so the clamp has nothing to do. The minimum-height branch gets a short comment along the same lines.

The intrinsic-size methods need no change. They never see incoming constraints and work only from resolveConstraints and the child's intrinsics. resolveConstraints itself is also untouched, because the option is about the parent's bounds, not about converting this modifier's dp values.

A test should pin down several cases: the merge path with only maxWidth set and a parent minimum of 150, where the child sees a minimum of 150 with the option off and 0 with it on; the same case through the keepAspectRatio path; a case with minWidth set to a value below the parent's minimum, where the option on must still give the child the modifier's own minimum; and an unbounded parent, where the maximums must pass through unchanged whether the option is on or off.

@@ -4,6 +4,9 @@
  * intrinsic-size methods and measure all start from that result. In measure the resolved bounds
  * are either fitted to the incoming constraints through ConstraintsUtil.constrain or merged with
  * them bound by bound. The reported size is then exactly the size the child measures to.
+ * With ignoreIncomingMinimums set, the incoming minimum width and height are dropped to 0 before
+ * either step, so only minimums set on this modifier hold the child open and the reported size
+ * may fall below the incoming minimum.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
   public float maxWidth;
   public float maxHeight;
   public boolean keepAspectRatio;
+
+  /**
+   * When true, the minimum width and height of the incoming constraints are not passed on to the
+   * child; an unset minimum then means 0 instead of the parent's minimum. The incoming maximums
+   * and the minimums set on this modifier still apply. Defaults to false.
+   */
+  public boolean ignoreIncomingMinimums;
 
   // Integer.MAX_VALUE stands for an unbounded maximum.
   public final long resolveConstraints(MeasureScope measureScope) {
@@ -75,6 +85,17 @@
     return ConstraintsUtil.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
   }
 
+  // Returns the incoming constraints with both minimums dropped to 0 when ignoreIncomingMinimums
+  // is set, and the same constraints otherwise. The maximums always pass through unchanged.
+  private long relaxIncoming(long constraints) {
+    if (!ignoreIncomingMinimums) {
+      return constraints;
+    }
+    return ConstraintsUtil.createConstraints(
+            0, ConstraintsExt.width(constraints),
+            0, ConstraintsExt.height(constraints));
+  }
+
   @Override
   public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
     // When the resolved width is fixed, that width is returned and the child is not asked.
@@ -105,12 +126,15 @@
   @Override
   public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
     long resolved = resolveConstraints(scope);
+    // The incoming constraints the child is fitted against; with ignoreIncomingMinimums set their
+    // minimums are 0, so only a minimum set on this modifier can hold the child open.
+    long incoming = relaxIncoming(constraints);
 
     long effective;
     if (keepAspectRatio) {
-      // Fits the resolved constraints against the incoming ones in a single step through
-      // ConstraintsUtil.constrain.
-      effective = ConstraintsUtil.constrain(constraints, resolved);
+      // Fits the resolved constraints against the incoming ones, relaxed as above, in a single
+      // step through ConstraintsUtil.constrain.
+      effective = ConstraintsUtil.constrain(incoming, resolved);
     } else {
       // minWidth: if minWidth is set, use the resolved one; else clamp the incoming one
       int resolvedMinWidth;
@@ -118,8 +142,9 @@
         resolvedMinWidth = ConstraintsExt.minWidth(resolved);
       } else {
         // The clamp keeps the incoming minimum from exceeding the resolved maximum. Example: with
-        // maxWidth resolved to 100 px, an incoming minimum of 150 becomes 100.
-        resolvedMinWidth = ConstraintsExt.minWidth(constraints);
+        // maxWidth resolved to 100 px, an incoming minimum of 150 becomes 100. With
+        // ignoreIncomingMinimums set the incoming minimum is already 0 and the clamp never acts.
+        resolvedMinWidth = ConstraintsExt.minWidth(incoming);
         int resolvedMaxWidthBound = ConstraintsExt.width(resolved);
         if (resolvedMinWidth > resolvedMaxWidthBound) {
           resolvedMinWidth = resolvedMaxWidthBound;
@@ -145,7 +170,8 @@
       if (!DpUtil.isEqual(minHeight, Float.NaN)) {
         resolvedMinHeight = ConstraintsExt.minHeight(resolved);
       } else {
-        resolvedMinHeight = ConstraintsExt.minHeight(constraints);
+        // Same clamp as for the width; the incoming minimum is 0 with ignoreIncomingMinimums set.
+        resolvedMinHeight = ConstraintsExt.minHeight(incoming);
         int resolvedMaxHeightBound = ConstraintsExt.height(resolved);
         if (resolvedMinHeight > resolvedMaxHeightBound) {
           resolvedMinHeight = resolvedMaxHeightBound;
@@ -170,7 +196,7 @@
     }
 
     // The layout takes the child's measured width and height as they are, with no extra space
-    // added.
+    // added. With ignoreIncomingMinimums set this size can be below the incoming minimum.
     Placeable placeable = measurable.measure(effective);
     int width = placeable.width;
     int height = placeable.height;
